Two things about the side menu feel wrong today. When the menu is open and the user presses the back button, the menu stays open and the whole screen is left instead. The back button should close the open side menu first and leave the screen only when the menu is already closed. The header's arrow icon can also show the wrong state after the screen is recreated, for example after a rotation with the menu open. Screens that extend the side-menu base should also be able to ask whether the menu is open and to close it.

The base activity wires the side menu for every screen that extends it. In `onCreate` it looks up `leftSM` and `drawerLayout` and creates a `DrawerArrowDrawable` as a local `final` variable. It uses that drawable as the background of the header's menu button. Then it registers a `SimpleDrawerListener` whose `onDrawerSlide` drives the arrow. The arrow flips to true once `slideOffset >= 0.995` and back to false once `slideOffset <= 0.005`, and every callback passes the offset to `setParameter`. Nothing else in the class touches the drawer's open state. The header component takes the drawer and the side menu from this class through `getDrawerLayout()` and `getSideMenue()` and handles the button itself.

The first gap is the back button. The class does not override `onBackPressed`, so the default behaviour of `FragmentActivity` applies. Suppose the user opens the menu on one of the league screens and presses back to dismiss it. The activity finishes and the user lands on the previous screen, with the menu still open as the screen animates away. Users expect back to dismiss an overlay first. This should live in the base class because every screen that extends it shares the same drawer.

The second gap is the arrow after recreation. The arrow only learns about the drawer through slide callbacks. When the activity is recreated, a new drawable is created and starts in its initial state. As far as I know, `DrawerLayout` saves which drawer was open and reopens it during view-state restoration, as long as it has an id, and `drawer_layout` has one. Because this happens before the first layout, the drawer is placed fully open without a slide callback. So a user who rotates the device with the menu open probably sees an open menu next to a plain menu icon instead of the arrow. Once the user closes the menu, the slide callbacks bring the icon back in line. Until then it is wrong.

I do not want to save and restore the open state myself in `onSaveInstanceState`. The layout already restores it, and opening the drawer a second time would duplicate that logic and might fight with it. The only missing part is the arrow. I sync the arrow in `onPostCreate`, which runs after the activity's view hierarchy state has been restored and before the screen is shown. At that point `drawerLayout.isDrawerOpen` reports the restored state, and the arrow can be set to match it. For an open drawer that means `setFlip(true)` and `setParameter(1f)`. For a closed drawer it means `setFlip(false)` and `setParameter(0f)`, which should match what a fresh drawable already shows, so a normal start looks the same.

To do this outside `onCreate`, the drawable has to become a field instead of a `final` local. The anonymous listener then reads the field instead of the captured local. The slide logic itself stays as it is, including the thresholds and the rule that the flip state holds between them. The field is private because nothing outside the class needs the drawable.

For the back button I override `onBackPressed`. If the side menu is open, it closes the menu with the normal animation and consumes the press. Otherwise it calls `super.onBackPressed()`, so every screen keeps its current back behaviour when the menu is closed. The close animation produces slide callbacks, so the existing listener turns the arrow back into the menu icon without extra code.

I add two small public methods, `isSideMenueOpen()` and `closeSideMenue()`, next to `getDrawerLayout()`. The back handling needs both, and the arrow sync needs `isSideMenueOpen()`. Subclasses such as the league or season screens can also use them, for example to close the menu after navigating from it, instead of repeating gravity constants. The spelling follows the existing `getSideMenue` and `updateSideMenue` so the names fit the class. `closeSideMenue()` checks first whether the menu is open. `DrawerLayout.closeDrawer(int)` throws if no drawer with that gravity exists, while `isDrawerOpen(int)` simply returns false, so the check also protects against that.

Which gravity to use needs some thought. I could pass `leftSM` to `isDrawerOpen(View)`. That only works if the side menu view is itself the drawer child of the layout. If it sits inside the drawer, the view-based overload throws, and its id does not settle this. Passing `Gravity.START` avoids the question. In a left-to-right layout it resolves to the left edge, which is where the menu is meant to be according to its id. A drawer declared with `start` is found in both directions. One declared with `left` would not be found in a right-to-left locale. In that case the methods report closed and back falls through to the default, which is today's behaviour, so nothing gets worse. Whether the layout uses `start` or `left` still has to be checked. This needs a new import of `android.view.Gravity`, which is part of the platform.

Take a concrete example with the menu open on the main menu screen. Today one back press finishes the activity. After the change the first press closes the drawer, `onDrawerSlide` runs down to an offset of at most 0.005 and flips the arrow back, and the activity stays. A second press reaches `super.onBackPressed()` and leaves as before. In the rotation case, today the recreated screen shows the open drawer with the drawable at flip false and parameter 0. After the change `onPostCreate` finds `isDrawerOpen(Gravity.START)` true and sets flip true and parameter 1, so the icon matches the drawer.

There are a few edge cases. If the back press comes while the drawer is still opening or closing, `isDrawerOpen` only reports true once the drawer has fully opened. So a press during the opening animation probably falls through to the default. I accept that rather than guess at partial states. `onPostCreate` relies on `drawerLayout` being set, which the existing comment in `onCreate` already requires, because `onCreate` would already have failed without it. Subclasses that override `onBackPressed` themselves keep their own behaviour unless they call up to this one.

`onCreateOptionsMenu` stays unchanged. It is a separate hook for the hardware menu key and the header component. The class comment, written in German, gets one more sentence explaining that the back button closes an open side menu first. No stored format, preference or server interaction is involved.

A test should pin down three things. With the drawer open, one back press closes it and leaves the activity running. With the drawer closed, a back press finishes the activity as before. After recreating an activity with the drawer open, the arrow drawable should be in the flipped, fully advanced state. A check that `closeSideMenue()` on a closed drawer does nothing and throws nothing would cover the guard.

@@ -1,6 +1,7 @@
 package apps.weibros.fifaligaundturnierapp.businesslogic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -15,10 +16,13 @@
  * Dies ist die Activity Klasse die erledigt, dass die Activities welche
  * Kinder zu dieser Klasse sind, automatisch das Sidemenü besitzen. In dieser
  * Activity befindet sich die Implementation.
+ * Ein offenes Sidemenü wird mit der Zurück-Taste zuerst geschlossen,
+ * bevor die Activity verlassen wird.
  */
 
 public abstract class SideMenuActivity extends FragmentActivity {
     private SideMenue leftSM;
+    private DrawerArrowDrawable drawerArrowDrawable;
     DrawerLayout drawerLayout;
 
     @Override
@@ -29,7 +33,7 @@
         leftSM = findViewById(R.id.whatYouWantInLeftDrawer);
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        final DrawerArrowDrawable drawerArrowDrawable = new DrawerArrowDrawable(getResources());
+        drawerArrowDrawable = new DrawerArrowDrawable(getResources());
         drawerArrowDrawable.setStrokeColor(getResources().getColor(R.color.white));
         findViewById(R.id.iv_kopfzeile_menu_button).setBackground(drawerArrowDrawable);    //Set button icon
         drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -50,6 +54,28 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout may restore an open drawer (e.g. after a rotation) without any slide
+        // callback, so the arrow is brought in line with the drawer's actual state here.
+        syncArrowWithSideMenue();
+    }
+
+    /**
+     * Ein offenes Sidemenü wird mit der Zurück-Taste geschlossen, statt die
+     * Activity zu verlassen. Ist es geschlossen, gilt das normale Verhalten.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSideMenueOpen()) {
+            closeSideMenue();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Used as a hook to trigger the header's menu-button handling. Returning false keeps any
      * options menu from being shown.
@@ -67,6 +93,31 @@
 
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
+    }
+
+    /**
+     * Gibt zurück, ob das Sidemenü gerade vollständig geöffnet ist.
+     */
+    public boolean isSideMenueOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Schließt das Sidemenü animiert, falls es geöffnet ist.
+     */
+    public void closeSideMenue() {
+        if(isSideMenueOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Sets the arrow of the menu button to the end state that matches the drawer.
+     */
+    private void syncArrowWithSideMenue() {
+        boolean open = isSideMenueOpen();
+        drawerArrowDrawable.setFlip(open);
+        drawerArrowDrawable.setParameter(open ? 1f : 0f);
     }
 
     /**
